The MT950 import sends the booked closing balance to the database twice: once with the statement header and again with the closing-balance call. A site that treats the header as the only record of that figure cannot turn the second copy off. Please let whoever creates the import choose to have the booked closing balance sent with the header only, so that the closing-balance call carries just the available balance. The choice must be off unless asked for: code that creates the import as it does today must produce exactly the same calls.

The constructor gives each inherited procedure field a call string made of @name=:placeholder arguments. The header call ends with five arguments for the booked closing balance: cl_bal_book_option, cl_bal_book_type, cl_bal_book_date, cl_bal_book_curr_code and cl_bal_book_amo. The closing-balance call, bound to addInfoProcedure, lists the four cl_bal_avail arguments and then the same five cl_bal_book arguments again. The comment above it says outright that they repeat what the header call takes. Nothing in the constructor lets a caller influence that, so each import hands over the figure twice.

The two copies also travel on different parameter objects: the header call is bound to paramsTypeHeader and the closing-balance call to params. Nothing in these lines ties the two sets of values together. For a database that keeps both, that is probably harmless. For one where the header is meant to be the single record, the second set is at best redundant, and there is no way to leave it out short of writing another class.

The copy to make optional is the one in the closing-balance call. The header call places the booked closing balance right after the opening balance, which is where a statement header wants it, and the file's opening comment describes that pairing as the header's role. The closing-balance call still has a purpose without it, because the available balance is sent there. Dropping the header's copy instead would break the opening and closing pair, so I do not offer that direction. A three-way setting would cover it, but the need described here is a plain yes or no.

I add a boolean as a fourth constructor argument, bookedBalanceInHeaderOnly. It has to be a constructor argument rather than a setter because the call strings are composed and handed to setProcedure inside the constructor; a setter called later would have to rebuild one of them. The three-argument constructor stays and delegates with false. ImportSwift creates the object with message, dialog and file name, and the existing test does the same with "mt950.txt", so both keep compiling and keep the calls they get now.

With the option in place, the five arguments are needed in two spots under different conditions: always in the header, sometimes in the closing-balance call. I move them into one private constant, BOOKED_BALANCE_ARGS, and use it in both. That way the default case cannot drift between the two calls, and the condition covers one named piece of text rather than five literals. The constant begins with a comma, as every argument after the first does in these strings, so it can follow any argument directly. It is static, so it is available while the constructor runs.

Take the three-argument constructor first. At present the closing-balance string starts with fioowner.aron_swift_950_cb_add and has eleven arguments: seskey, ID_swift_950_header, four for the available balance and five for the booked one, the last being @cl_bal_book_amo=:cl_bal_book_amo. After the change the flag is false, the constant is appended, and the string is the same character for character, again bound to params. The header string is the same too, since @op_bal_amo=:op_bal_amo is still followed directly by ,@cl_bal_book_option=:cl_bal_book_option and the other four in their old order.

Now take the four-argument constructor with true. The closing-balance string has six arguments and ends at @cl_bal_avail_amo=:cl_bal_avail_amo, with no trailing comma, because the separator belongs to the part that is left out. The header string does not look at the flag, so the booked closing balance still reaches the database once. Passing false explicitly gives the same result as the three-argument form.

One question is whether params may hold values that the shorter string has no placeholder for. The opening comment says every call other than the header's uses params, and the final call takes only seskey and the header key, so the same object already serves calls with quite different placeholder sets. I therefore expect the shorter string to bind without trouble. The database side is another matter: aron_swift_950_cb_add has to accept being called without the five booked arguments, probably by giving them defaults. That still has to be checked wherever the option is switched on, so I say it in the constructor's comment. Keeping the option off by default means nobody meets this requirement by accident.

Two comments need attention. The one above the closing-balance call says it takes both balances, which becomes true only by default, so it has to mention the condition. The opening comment describes what the calls carry, and a sentence there about the repeated balance and the choice saves a reader from discovering it halfway down the constructor.

A test should pin down three things. The three-argument constructor must give a closing-balance call that still contains all five cl_bal_book placeholders. The four-argument constructor with true must give one that contains none of them and ends with the available amount. In both cases the header call must contain each of the five exactly once. How a test reads the composed strings back depends on what the inherited procedure fields expose, which I would check before writing it.

@@ -3,7 +3,8 @@
  * superclass receives the message, display dialog and sdsId, each inherited procedure field gets a
  * call string of @name=:placeholder arguments. The header call, on paramsTypeHeader, carries the
  * booked closing balance next to the opening balance. The other calls use params, and every call
- * carries :seskey and :ID_swift_950_header.
+ * carries :seskey and :ID_swift_950_header. By default the closing-balance call repeats the booked
+ * closing balance of the header call; the caller may choose to have it sent with the header only.
  */
 package com.tordara.util.imports;
 
@@ -18,7 +19,34 @@
 
 public class BsImportSwift950 extends SwiftParser950 {
 
+	/**
+	 * Arguments of the booked closing balance. The header call always takes them, the
+	 * closing-balance call only if the caller has not asked for the header alone.
+	 */
+	private static final String BOOKED_BALANCE_ARGS =
+				",@cl_bal_book_option=:cl_bal_book_option"+
+				",@cl_bal_book_type=:cl_bal_book_type"+
+				",@cl_bal_book_date=:cl_bal_book_date"+
+				",@cl_bal_book_curr_code=:cl_bal_book_curr_code"+
+				",@cl_bal_book_amo=:cl_bal_book_amo";
+
+	/**
+	 * Import that sends the booked closing balance with the header call and again with the
+	 * closing-balance call.
+	 */
 	public BsImportSwift950(SwiftMessage swiftMsg, ImportSwiftDisplayDialog dispDialog,String sdsId) {
+		this(swiftMsg, dispDialog, sdsId, false);
+	}
+
+	/**
+	 * Import that lets the caller choose where the booked closing balance is sent.
+	 *
+	 * @param bookedBalanceInHeaderOnly true to send the booked closing balance with the header
+	 *        call only; the closing-balance procedure must then accept a call without the
+	 *        cl_bal_book arguments. false to send it with both calls.
+	 */
+	public BsImportSwift950(SwiftMessage swiftMsg, ImportSwiftDisplayDialog dispDialog,String sdsId,
+			boolean bookedBalanceInHeaderOnly) {
 		super(swiftMsg, dispDialog, sdsId,1);
 
 		this.headerTypeProcedure.setProcedure(""+
@@ -38,11 +66,7 @@
 				",@op_bal_date=:op_bal_date"+
 				",@op_bal_curr_code=:op_bal_curr_code"+
 				",@op_bal_amo=:op_bal_amo"+
-				",@cl_bal_book_option=:cl_bal_book_option"+
-				",@cl_bal_book_type=:cl_bal_book_type"+
-				",@cl_bal_book_date=:cl_bal_book_date"+
-				",@cl_bal_book_curr_code=:cl_bal_book_curr_code"+
-				",@cl_bal_book_amo=:cl_bal_book_amo"
+				BOOKED_BALANCE_ARGS
 				, this.paramsTypeHeader);
 
 		// Statement lines, bound with the same placeholders as the MT940 line call minus
@@ -65,22 +89,20 @@
 				,this.params);
 
 		// Here the addInfoProcedure field is bound to the closing-balance procedure, taking
-		// available and booked closing balance; the cl_bal_book placeholders repeat ones the
-		// header call also takes.
-		this.addInfoProcedure.setProcedure(""+
+		// the available closing balance and, unless it is wanted in the header only, the booked
+		// one; the cl_bal_book placeholders repeat ones the header call also takes.
+		String closingBalanceCall = ""+
 				"fioowner.aron_swift_950_cb_add"+
 				" @seskey=:seskey"+
 				",@ID_swift_950_header=:ID_swift_950_header"+
 				",@cl_bal_avail_type=:cl_bal_avail_type"+
 				",@cl_bal_avail_date=:cl_bal_avail_date"+
 				",@cl_bal_avail_curr_code=:cl_bal_avail_curr_code"+
-				",@cl_bal_avail_amo=:cl_bal_avail_amo"+
-				",@cl_bal_book_option=:cl_bal_book_option"+
-				",@cl_bal_book_type=:cl_bal_book_type"+
-				",@cl_bal_book_date=:cl_bal_book_date"+
-				",@cl_bal_book_curr_code=:cl_bal_book_curr_code"+
-				",@cl_bal_book_amo=:cl_bal_book_amo"
-				,this.params);
+				",@cl_bal_avail_amo=:cl_bal_avail_amo";
+		if (!bookedBalanceInHeaderOnly) {
+			closingBalanceCall += BOOKED_BALANCE_ARGS;
+		}
+		this.addInfoProcedure.setProcedure(closingBalanceCall, this.params);
 
 		// Final call, given only seskey and the header key.
 		this.endProcedure.setProcedure(""+
